When setting a client property fails, the properties form shows an error dialog, and closing it is all the user can do. The table keeps its old value, so whatever was typed is lost and must be entered again, even if the cause was a passing one. The form itself also does not tell the dialog which property or value was involved.

Let the user try the same update again straight from the error dialog, as often as needed, and have that dialog state the property and the value. Leaving the dialog any other way should abandon the edit, as today. Every failed attempt should still be logged.

The work centres on updateValue, which sets one property on the client and reports how that went. It builds a MultiStatus that starts out OK, collects any failure into it, and at the end checks status.isOK(). If that is false it opens an ErrorDialog and logs the status. After that the method returns, and nothing holds on to the key or the value any more.

The loss for the user follows from two facts in the present code. The call to updatePropertyLists is skipped when setProperty fails, so the table goes on showing the old value. The typed value lives only in the value parameter, which is gone once updateValue returns. A client that is briefly unavailable therefore costs the user a retyped value, which is annoying for a long path or a list of settings.

The dialog is also thin on facts. It is opened with a null title and a null message, so its main text is the status message, which is a fixed resource string fetched without the key or the value. The exception in the child status may happen to name the property, but the form does nothing to ensure that. Once a button offers to repeat an update, the user has to see which update it is, because the table behind the dialog shows something else.

The right place for the repeat is updateValue itself, since it is the only point where key, value and outcome are all at hand. CellProvider calls form.updateValue with the key of the row and the new cell value, and it can go on doing so unchanged. The method keeps its name, its parameter types, its void result and its protected access. Only the final modifiers on the parameters go, and those mean nothing to a caller.

I split the method in two. The part that runs the update becomes a private method, setClientProperty, which returns the MultiStatus and shows no error dialog. What remains in updateValue is the conversation with the user: make an attempt, and while the status is not OK, show the dialog, log, and either return or attempt again. A loop around the whole existing body would also work, but it would push an already deeply nested runnable one level further in and mix two concerns.

For the dialog I considered asking a separate yes or no question after the existing error dialog closes. That means two dialogs for every failure, and it needs a new translated question text in a resource file. Extending ErrorDialog is neater. It keeps the details area with the child status, and JFace already supplies both a Retry identifier and a Retry label in IDialogConstants, so no new message key is needed.

The subclass, UpdateErrorDialog, changes little. It creates the Retry button and then lets the superclass create its own buttons. Retry is not the default button, so pressing Enter out of habit does not start another attempt. On Retry it sets the return code to RETRY_ID and closes; every other button goes to the superclass untouched. openForRetry compares the result of open with RETRY_ID, so OK, Escape and the window's close box all count as giving up.

One detail is the display mask. The static openError call used now takes no mask, whereas the constructor requires one. I pass OK, INFO, WARNING and ERROR together, which is what the static call uses by default. The failures collected here are ERROR children, so the dialog appears for each of them. A narrower mask would gain nothing and could hide a status if other severities were ever added.

Take the key timeout with the value 30, and a client that refuses the first attempt and accepts the second. Under the present lines the status is not OK, the dialog opens without the form supplying either string, the status is logged, and the method returns with the old value still in the table. Under the new lines the dialog carries the text "timeout = 30". Pressing Retry logs the first failure and runs setClientProperty again with the same two strings. This time updatePropertyLists is reached, the status is OK, and the loop ends with the table refreshed.

If the client refuses every time, the user sees the dialog after each attempt and leaves it when they have had enough. Three refused attempts, with Retry pressed twice and OK once, give three log entries and no refresh of the table. An update that succeeds at once never enters the loop, so it opens no error dialog and logs nothing, just as now.

Each attempt must start clean. Because the MultiStatus is created inside setClientProperty, a failure from the first attempt cannot linger and make a later success look like an error. Reusing one status object across attempts would cause exactly that, since children can only pile up in it. The fresh object also means that each log entry describes one attempt and not the sum of all before it.

I log every failed attempt, including those that a later one makes good. A property that only goes through on the third try is worth a trace, and today every failure leaves one. The order also stays the same: the dialog comes first and the log entry follows. I return MultiStatus and not the wider IStatus, so the argument given to CDSPlugin.log keeps the static type it has now. The logged status itself does not gain the key or the value; those go only to the dialog.

The line with key and value is built by plain concatenation. With a message given, JFace treats it as the primary text and should show the status message along with it as the reason, so the current wording is not lost, though its layout in the dialog will differ. An empty value simply shows nothing after the equals sign, which is accurate. A few comments need to follow as well: the header's account of updateValue, the one on the skipped refresh, and the one describing the error dialog at the end.

A test needs a stub client whose setProperty throws BundleException a set number of times, plus a way to press buttons in the dialog. It should pin down that Retry calls setProperty again with the same key and value, that leaving by OK or by Escape makes no further call, and that the log holds one entry per failed attempt. It should also check that a success after a failure opens no further error dialog and refreshes the table.

@@ -4,7 +4,8 @@
  * createFormClient must run before initialize, because initialize hands the client to the change
  * section and then calls updatePropertyLists. updatePropertyLists rebuilds the input for the
  * system section. updateValue is the path that edits from table cells take. It sets the property
- * on the client under a progress dialog, refreshes the lists, and shows and logs any failure.
+ * on the client under a progress dialog, refreshes the lists, and shows and logs any failure. The
+ * error dialog names the property and its new value, and lets the user retry the same update.
  */
 package com.ibm.ive.eccomm.bde.ui.client.editors;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -44,6 +46,44 @@
     private FormSection changePropertySection;
 
     private IClient client;
+
+    /**
+     * An ErrorDialog for a failed property update, with a Retry button in front of the standard
+     * buttons.
+     */
+    private static class UpdateErrorDialog extends ErrorDialog {
+
+        // The same severities that ErrorDialog.openError shows when it is given no mask.
+        private static final int DISPLAY_MASK = IStatus.OK | IStatus.INFO | IStatus.WARNING | IStatus.ERROR;
+
+        UpdateErrorDialog(Shell shell, String message, IStatus status) {
+            // The null title selects the standard title of ErrorDialog.
+            super(shell, null, message, status, DISPLAY_MASK);
+        }
+
+        protected void createButtonsForButtonBar(Composite parent) {
+            // Retry is not the default button, so that Enter still just closes the dialog.
+            createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+            super.createButtonsForButtonBar(parent);
+        }
+
+        protected void buttonPressed(int buttonId) {
+            if (buttonId == IDialogConstants.RETRY_ID) {
+                setReturnCode(buttonId);
+                close();
+            } else {
+                super.buttonPressed(buttonId);
+            }
+        }
+
+        /**
+         * Opens the dialog and waits until it is closed. The result is true only if it was closed
+         * with the Retry button.
+         */
+        boolean openForRetry() {
+            return open() == IDialogConstants.RETRY_ID;
+        }
+    }
 
     public PropertiesForm() {
         setVerticalFit(true);
@@ -113,9 +153,33 @@
     }
 
     /**
-     * The MultiStatus starts out OK, and each failure below adds an ERROR child.
-     */
-    protected void updateValue(final String key, final String value) {
+     * Sets a property on the client. After a failure the user can retry with the same value, as
+     * often as needed. Leaving the error dialog in any other way gives up the edit.
+     */
+    protected void updateValue(String key, String value) {
+        MultiStatus status = setClientProperty(key, value);
+
+        // The error dialog opens, and the status is logged, only when the attempt has failed.
+        while (!status.isOK()) {
+            // The table still shows the old value, so the dialog has to say what would be retried.
+            String message = key + " = " + value; //$NON-NLS-1$
+            Shell shell = getControl().getShell();
+            boolean retry = new UpdateErrorDialog(shell, message, status).openForRetry();
+            // Every failed attempt is logged, including one that is retried.
+            CDSPlugin.log(status);
+            if (!retry) {
+                return;
+            }
+            status = setClientProperty(key, value);
+        }
+    }
+
+    /**
+     * Makes one attempt to set the property and refresh the lists, and returns its outcome without
+     * showing it. The MultiStatus starts out OK, and each failure below adds an ERROR child. It is
+     * created anew for each attempt, so an earlier failure does not spoil a later success.
+     */
+    private MultiStatus setClientProperty(final String key, final String value) {
         MultiStatus status = new MultiStatus(CDSPlugin.getPluginId(), 0,
                                              CDSClientMessages.getString("PropertiesForm.Errors_occured_while_updating_the_property_1"), null); //$NON-NLS-1$
 
@@ -136,7 +200,7 @@
                             throw new InvocationTargetException(exp);
                         }
                         // This is skipped when setProperty fails, so the table keeps its old
-                        // values.
+                        // values unless a retry succeeds.
                         updatePropertyLists();
                     } finally {
                         // Runs even on failure, so the progress task always ends.
@@ -150,12 +214,6 @@
             status.add(new Status(IStatus.ERROR, CDSPlugin.getPluginId(), 0, null, exp));
         }
 
-        // The error dialog opens, and the status is logged, only when at least one failure was
-        // added.
-        if (!status.isOK()) {
-            Shell shell = getControl().getShell();
-            ErrorDialog.openError(shell, null, null, status);
-            CDSPlugin.log(status);
-        }
+        return status;
     }
 }
